The profile test walks through saving a new nickname and a new avatar. It never checks what happens when the user backs out. Two cases are untested: dismissing the nickname dialog after typing a name, and leaving the avatar picker without choosing. Either path could still save something, show the "saved" toast, or break the editor for later edits, and the test would not notice. Add coverage that cancelling both edits leaves the server, the editor's field and a reopened editor unchanged, and that a confirmed edit still goes through afterwards. The existing walk-through must keep checking what it checks today.

The single test, nicknameAndAvatarAreSavedAndShown, follows only the confirming path. It opens a UserInfoEditActivity, clicks the nickname row, types "Sammy" into the view of the latest alert dialog and clicks the positive button. It then waits for the server and the toast. Later it clicks the head row, takes the intent that the editor started for a result, builds the SelectAvatarActivity, picks position 2, submits, and hands RESULT_OK with the chosen intent back to the editor. Nothing in the file exercises the dialog being dismissed, or the picker returning a cancelled result.

Those are the paths a user takes most often by accident. The back key on the dialog, or the back key in the avatar screen, are exactly where a careless implementation tends to go wrong. A dismiss listener might still save the typed text. An onActivityResult might not look at the result code and read an avatar out of a null data intent. It might also post the save and the toast regardless. The present test would pass in every one of those cases, because it never takes those paths.

I want a second test method that starts from the same signed-in user and cancels both edits. It should then check that nothing moved. The setUp already starts the test server and signs in per test, and tearDown stops it, so a separate method gets its own session without further plumbing. Keeping it separate also respects the header comment's point that the walk-through's steps depend on one another. A cancel case wedged into the middle would change what the later steps read.

The two tests would share a fair amount of ceremony. They open an editor with a plain intent, read the nickname field, open the nickname dialog and type into it, and click the head row and fish out the pick intent. Today that code appears inline, and opening an editor is spelled out three times with the two-line buildActivity call. Rather than copy those blocks a fourth and fifth time, I pull them into small private helpers: openEditor, shownNickname, typeNickname and requestAvatar. The existing test then uses them, so both tests exercise the UI in the same way. The walk-through's assertions stay exactly as they are. Only the way it reaches the same views changes.

typeNickname deliberately stops short of confirming. It clicks user_nickname_layout, takes ShadowAlertDialog.getLatestAlertDialog(), sets the text on the EditText from shadowOf(dialog).getView() and returns the dialog. The caller chooses what happens next. The walk-through clicks BUTTON_POSITIVE as before, and the new test calls cancel(). I use cancel() rather than the negative button because the negative button may not exist on this dialog, and getButton would then return null. cancel() is what the back key does, and every dialog has it.

requestAvatar keeps the assertion that the started intent's data host is "select_avatar". That check belongs to the head click, so it moves with the click into the helper. The walk-through still makes it, just one call deeper. The comment about the intent being handed back later moves to the helper's javadoc, with a short line left at the call site.

For the avatar cancel I hand RESULT_CANCELED with a null data intent to shadowOf(edit).receiveResult, using the same pick intent. A real back press from the picker delivers exactly that: no data. If the editor reads the extra without checking the code, the test fails with an exception, which is the right outcome for that bug.

The harder part is asserting that something did not happen. The server save is asynchronous; the walk-through has to waitFor it. I cannot wait for a value to stay the same. So I do two things. First, I idle the main looper for a second, the same idleFor(Duration.ofSeconds(1)) idiom the walk-through already uses. Any main-thread work the cancel wrongly posted up to a second ahead then runs before I read the server and the fields. Second, I follow the cancels with a genuine confirmed nickname change through the same editor. I wait for the server to report it, and then check that the avatar is still what it was. That later save proves the editor is still usable after both cancels. It also gives a sequence point well after the cancels, so a stray avatar save started by the cancel has had the time of a whole round trip to land.

I compare against values read at the start of the new test, nicknameBefore and avatarBefore from serverUser, rather than against the literal "Sam". UserTestApi.start() probably gives each test a fresh account, but that still has to be checked. Reading the baseline makes the new test independent of run order and of whatever the walk-through saved. For the same reason the confirmed name in the new test is "Samuel", not "Sammy". If the server state did carry over from the walk-through, a wait for "Sammy" could succeed at once and prove nothing.

Take the signed-in user "sam" on a fresh server. Under the present lines, the only nickname transitions tested are from "Sam" to "Sammy", via the positive button. Under the new lines, the second test reads nicknameBefore as "Sam". It types "Sammy" and cancels, then cancels the picker and idles. It then expects shownNickname(edit) and shownNickname(openEditor()) to be "Sam", serverUser("nickname") to be "Sam", and serverUser("avatar") to equal avatarBefore. After confirming "Samuel", it waits until the server says "Samuel" and checks that the avatar is still avatarBefore.

The toast deserves a check too. The walk-through waits for UserTestApi.toast() to equal the user_saved string after a real save. After the cancels and the idle, I assert that the latest toast is not that string. That needs assertNotEquals from org.junit.Assert, which is the only new import. If no toast was shown, toast() probably returns null, and assertNotEquals with null on one side passes as it should.

The order of checks in the new test matters. The negative assertions, meaning the fields, the server values and the toast, come right after the idle and before the confirmed "Samuel" save. Otherwise the legitimate save's toast would mask a wrongful one. The avatar is checked again after the "Samuel" save because that is the point where a late stray save would have shown up.

The file header comment describes a single walk-through. I extend it with a sentence saying that a second test backs out of both edits and checks that nothing changed. I also tie "the steps must run in order" explicitly to the walk-through, so the comment stays true for a file with two tests. Nothing else in the walk-through changes: the same values, the same waits and the same order of checks.

@@ -3,12 +3,15 @@
  * the server and on the screens that show it. The nickname is edited through a dialog. It is then
  * checked in the editor, in a reopened editor, on the profile page, and, after a simulated new
  * start, in the main screen's side menu and in another editor. The avatar is picked in a separate
- * activity, and that activity's result is fed back to the first editor. The steps share one server
- * session and must run in order, since each check reads what an earlier step saved.
+ * activity, and that activity's result is fed back to the first editor. The walk-through's steps
+ * share one server session and must run in order, since each check reads what an earlier step
+ * saved. A second test backs out of both edits, the dialog and the avatar picker, and checks that
+ * nothing changed on the server or in the editor, and that a confirmed edit still works afterwards.
  */
 package com.quaderel.news.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,26 +101,54 @@
         return JSON.parseObject(UserTestApi.get("/v2/user/is_login", user.getAccess_token())).getJSONObject("user").getString(key);
     }
 
+    /** Opens a fresh editor the way the app does, with a plain intent. */
+    private UserInfoEditActivity openEditor() {
+        return Robolectric.buildActivity(UserInfoEditActivity.class,
+                new Intent(context, UserInfoEditActivity.class)).setup().get();
+    }
+
+    /** The nickname the given editor shows. */
+    private static String shownNickname(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.user_nickname)).getText().toString();
+    }
+
+    /**
+     * Opens the editor's nickname dialog and types the text into it, without confirming; the caller
+     * decides whether the dialog is confirmed or dismissed.
+     */
+    private static AlertDialog typeNickname(Activity editor, String text) {
+        editor.findViewById(R.id.user_nickname_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Clicks the editor's head, which starts an activity for a result, and returns that request
+     * intent; the same intent is handed back later with the result.
+     */
+    private static Intent requestAvatar(Activity editor) {
+        editor.findViewById(R.id.user_head_layout).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals("select_avatar", pick.getData().getHost());
+        return pick;
+    }
+
     @Test
     public void nicknameAndAvatarAreSavedAndShown() throws Exception {
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
-                new Intent(context, UserInfoEditActivity.class)).setup().get();
+        UserInfoEditActivity edit = openEditor();
         TextView nickname = (TextView) edit.findViewById(R.id.user_nickname);
         // Before any edit, the nickname shown is the account's "Sam".
         assertEquals("Sam", nickname.getText().toString());
 
-        edit.findViewById(R.id.user_nickname_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Sammy");
+        AlertDialog dialog = typeNickname(edit, "Sammy");
         // The positive button of the latest alert dialog saves the text typed into its view.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserTestApi.waitFor("the saved nickname", () -> "Sammy".equals(serverUser("nickname")));
         UserTestApi.waitFor("the toast", () -> context.getString(R.string.user_saved).equals(UserTestApi.toast()));
         // The editor's own field shows the new name without being reopened.
         assertEquals("Sammy", nickname.getText().toString());
-        UserInfoEditActivity reopened = Robolectric.buildActivity(UserInfoEditActivity.class,
-                new Intent(context, UserInfoEditActivity.class)).setup().get();
-        assertEquals("Sammy", ((TextView) reopened.findViewById(R.id.user_nickname)).getText().toString());
+        assertEquals("Sammy", shownNickname(openEditor()));
         // the profile page, opened by its link with the id alone, heads the name the profile answer gives
         PersonalInfoCenterActivity profile = Robolectric.buildActivity(PersonalInfoCenterActivity.class,
                 new PersonalInfoScheme.Builder().setId(user.getId()).build().toIntent(context)).setup().get();
@@ -141,15 +172,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View menu = main.getSupportFragmentManager().findFragmentById(R.id.main_menu).getView();
         assertEquals("Sammy", ((TextView) menu.findViewById(R.id.user_name)).getText().toString());
-        UserInfoEditActivity afterStart = Robolectric.buildActivity(UserInfoEditActivity.class,
-                new Intent(context, UserInfoEditActivity.class)).setup().get();
-        assertEquals("Sammy", ((TextView) afterStart.findViewById(R.id.user_nickname)).getText().toString());
-
-        edit.findViewById(R.id.user_head_layout).performClick();
-        // The head click starts an activity for a result; this same intent is handed back later
-        // with the chosen avatar.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("select_avatar", pick.getData().getHost());
+        assertEquals("Sammy", shownNickname(openEditor()));
+
+        // This request intent is handed back later with the chosen avatar.
+        Intent pick = requestAvatar(edit);
         SelectAvatarActivity select = Robolectric.buildActivity(SelectAvatarActivity.class, new Intent(pick)).setup().get();
         GridView grid = (GridView) select.findViewById(R.id.user_list);
         // More than two avatars are needed for position 2 to exist.
@@ -172,4 +198,35 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, chosen);
         UserTestApi.waitFor("the saved avatar", () -> avatar.equals(serverUser("avatar")));
     }
+
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        // Compared against what the server holds now, so the test does not depend on earlier edits.
+        String nicknameBefore = serverUser("nickname");
+        String avatarBefore = serverUser("avatar");
+        UserInfoEditActivity edit = openEditor();
+        assertEquals(nicknameBefore, shownNickname(edit));
+
+        // Dismissing the dialog, as the back key does, drops the typed text.
+        typeNickname(edit, "Sammy").cancel();
+        // Leaving the avatar picker without a choice gives a cancelled result with no data.
+        Intent pick = requestAvatar(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs main-thread work posted up to a second ahead, so anything the cancels wrongly
+        // started has run before the fields and the server are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(nicknameBefore, shownNickname(edit));
+        assertEquals(nicknameBefore, shownNickname(openEditor()));
+        assertEquals(nicknameBefore, serverUser("nickname"));
+        assertEquals(avatarBefore, serverUser("avatar"));
+        assertNotEquals(context.getString(R.string.user_saved), UserTestApi.toast());
+
+        // A confirmed edit still goes through in the same editor afterwards, and by the time it is
+        // saved the avatar is still the one from before.
+        typeNickname(edit, "Samuel").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserTestApi.waitFor("the saved nickname", () -> "Samuel".equals(serverUser("nickname")));
+        assertEquals("Samuel", shownNickname(edit));
+        assertEquals(avatarBefore, serverUser("avatar"));
+    }
 }
